On the bank card screen, pressing back or the toolbar back arrow while unbinding cards closes the whole screen. It also drops the pending checks and, for callers waiting for a card, sends a cancel. Back should first leave edit mode, and only close the screen outside it.

The right title text calls toggleEditMode, which flips editMode and changes the text to cancel. It removes the list header, makes the rows checkable and shows the unbind button. The only way out of that mode is tapping the same text again. The left arrow listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably finishes it as well. A user who enters edit mode and then presses back expecting to abandon the selection leaves the screen instead. When returnCard is set, onDestroy then sends CCResult.error(null) to the caller, because selectedCard is still null.

I want both back paths to undo edit mode first. The simplest shared piece is a small private helper that does nothing and returns false outside edit mode. Inside edit mode it calls toggleEditMode and returns true. The left arrow listener returns early when the helper returns true. A new onBackPressed does the same before falling through to super.onBackPressed(). Reusing toggleEditMode rather than resetting fields by hand keeps the four visual changes in one place: the hint text, the header, the selectable flag and the button visibility. So leaving edit mode by back looks exactly like tapping cancel. I considered having the arrow simply call onBackPressed(). An explicit check keeps the arrow's existing finish() visible and leaves the system back handling to the superclass.

Outside edit mode nothing changes. The helper returns false, the arrow still calls finish(), and back still goes to the superclass, so onDestroy delivers the picked card or the error as before. In edit mode the screen stays open and no result is sent yet. Whether the adapter clears the isChecked flags when setSelectable(false) runs is up to the adapter and probably stays as it is when cancel is tapped.

Example: the user taps unbind, then presses back. Today editMode is true, finish() runs and, when returnCard is set, the caller gets an error result. With the change, editMode becomes false, the header returns, the unbind button is hidden and the activity keeps running. A second back then finishes it. A test should pin both presses, and also that a single back outside edit mode still finishes.

@@ -183,6 +183,10 @@
         builder.setOnLeftItemClickListener(new NavigationBar.OnLeftItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (leaveEditMode()) {
+                    // 编辑模式下返回先退出编辑
+                    return;
+                }
                 finish();
             }
         });
@@ -258,6 +262,26 @@
     }
 
     /**
+     * Leaves edit mode when it is on. Returns true when it did, so back navigation stops there.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            // 编辑模式下返回先退出编辑，不关闭页面
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns true at the first checked card and false for an empty list.
      */
     private boolean hasCheckedCard() {
